The shape renderer packs every point and size by hand, and it does so in at least four different spellings. Some sites cast before shifting, some rely on a variable being declared long, and some put the y half first. Several comments exist only to explain why a given spelling happens to be safe. One missed cast or mask would silently move a point into the wrong half, and that is easy to miss in review. Each shape should read as the coordinates it draws, with a single packing rule applied everywhere. What each shape draws must stay exactly the same.

Every case in `invoke` builds long values that carry two floats: the x bits in the high 32 bits and the y bits in the low 32. The header comment above `invoke` states this rule. Nothing enforces it, though. Every call site redoes the bit work inline.

Reading the cases together, I count several forms. Case 0 and case 1 build `start` as `(long) Float.floatToRawIntBits(centerX) << 32 | ... & 0xffffffffL`. Then they declare `long endX` and write `... & 0xffffffffL | endX << 32`, which puts y first and leans on the declaration to make the shift a long shift. Case 3 and case 5 repeat the y-first form with `leftHandleX`, `rightHandleX` and `arcX`. Case 6 mixes both forms inside one `W` call. Case 8 unpacks `tip` again by hand through `tipXBits` and `tipYBits`. The size at the top of `invoke` is read with the same `Float.intBitsToFloat((int) (drawScope.d() >> 32))` expression, written out twice.

All of these are correct today. The trouble is that they stay correct only by care. Case 0 carries a comment warning that the `(long)` cast matters, because an int shifted by 32 is shifted by zero. Without the cast, x would land in the low half and y would be ORed on top of it. The same comment explains that the mask stops a negative y's sign bits from spilling into x. Another comment explains why `endX << 32` needs no cast. When a file needs comments to explain why each copy of a bit trick is safe, one shared definition should hold it. Someone adding an eleventh shape will copy whichever spelling is nearest, and the unsafe variants look almost the same as the safe ones.

My plan is three small private static helpers on the class. `pack(float x, float y)` returns `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. `xOf(long)` and `yOf(long)` read the two halves back. The warnings about the cast and the mask move to a comment over `pack`, the one place where they are still true and relevant. The comments in case 0 that explain its particular spelling go away, since nothing is left for them to describe. The constructor, the public fields and the `Function1` contract do not change. The one caller, which builds `new StyleRenderer(kind, color)` as an `onDraw`, keeps compiling and gets the same drawing.

I considered two other routes. One is a helper that takes fractions and multiplies by `size` itself, such as `at(0.5F, 0.08F)`. That would shorten the calls further. But several points are not plain fractions of `size`. Case 2 uses `(0.42F + offset) * size`, case 8 computes `0.5F * radius + center`, and case 6 computes `(column * 0.18F + 0.23F) * size`. A fraction helper would force those sites to divide back out or keep the old form, and dividing could change the float bits. The other route is a small point class. It would allocate on every frame and would still need converting to the packed long that `d0`, `x`, `y` and `W` take. A plain static function from two floats to a long keeps the draw calls exactly as they are and costs nothing.

Whatever I do, the floats handed to `pack` must be bit-for-bit the floats computed today. I therefore keep every expression as written, including operand order such as `0.58F * size` against `size * 0.6F`. IEEE multiplication is commutative, but keeping the text unchanged makes that plain to a reader. In case 8 I keep building `tip` first and then reading its halves back through `xOf` and `yOf`, as today. The two arrow ends therefore start from the same rounded values that `tip` holds, not from freshly recomputed expressions.

Take size 100 in case 0 as a worked example. The start point is (50, 8). The bits of 50.0f are 0x42480000 and the bits of 8.0f are 0x41000000, so both the present lines and `pack(centerX, size * 0.08F)` produce 0x4248000041000000. The end point (50, 58) likewise comes out identical, because the y-first form and x-first form OR the same two halves.

The mask matters for negative values. If a y of -1.0f, bits 0xBF800000, were widened without `& 0xffffffffL`, it would become 0xFFFFFFFFBF800000. The OR would then wipe the x half entirely. No shape at a positive size produces a negative y today: the lowest is 0, in the `0L` offsets of cases 5 and 9. But `pack` applies the mask every time, so a future shape that reaches above the top edge cannot corrupt its x.

In case 3 the two handle arcs share one size, 24 by 22. Today they each build it separately, through `leftHandleWidth` and `rightHandleWidth`. I pack it once as `handleSize` and pass it to both `x` calls. The comment that `rightHandleX` reuses `cupBottom` as an x value still matters, so I keep it and reword it to talk about the right handle's x. Case 7 passes the same button center to both of its `y` calls, so that center is also packed once. Case 6's rounded body, its eight keys and its space bar all become single `pack` calls. The space bar keeps `stroke.a` where the others use `strokeWidth`, and the comment that points this out stays.

Some things I leave alone. The `AchievementUiKt.drawTriangle` and `drawChevron` calls keep their arguments; only the packed point passed to `drawChevron` is now spelled through `pack`. The `0L` offsets in cases 5 and 9 stay literal, since no floats are packed there. Case 2 builds an `h_2` path from raw floats and packs nothing, so it needs no change. The default branch that calls `m_2.c()` and returns null stays exactly as it is.

The size read at the top keeps calling `drawScope.d()` twice, now through `xOf`. Merging the two calls would be harmless for a plain getter, but it is not what this task is about. It also keeps the number of calls into the scope unchanged.

Since the output must be identical, a test should record what each case passes to the draw scope. I would run all ten ordinals against a fake or recording `DrawScope` at a few sizes, for example 100, 37.5 and a very large width. Then I would compare the recorded long arguments with values computed independently. Alongside that, a direct round-trip test should check that `xOf(pack(x, y))` and `yOf(pack(x, y))` return the same bits for negative values, negative zero and NaN. That pins the mask and the cast in one place. Both helpers are private, so that check probably goes through a small reflective test, or through a shape whose arrow end goes negative at a negative size.

Beyond these, I need to check that every comment near a rewritten site still holds. The case 0 warnings move into the helper's comment, and the numbers quoted in the comments for cases 3 through 9 are unchanged by this work.

@@ -27,35 +27,42 @@
         this.stamp = stamp;
     }
 
-    // Offsets and sizes are packed as (x float bits << 32) | (y float bits)
+    // Offsets and sizes are packed as (x float bits << 32) | (y float bits). The x bits are
+    // widened to long before the shift, since an int shifted by 32 is shifted by zero in Java,
+    // and the y bits are masked so a negative y's sign bits cannot spill into x.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Reads the x half of a packed value.
+    private static float xOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the y half of a packed value.
+    private static float yOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     @Override
     public final Object invoke(Object scope) {
         DrawScope drawScope = (DrawScope) scope;
         // strokeWidth is 7.5% of the width, so a width of 100 gives 7.5; the same value feeds the
         // Stroke and every d0 call that takes strokeWidth, giving every part one thickness.
-        float strokeWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.075F;
+        float strokeWidth = xOf(drawScope.d()) * 0.075F;
         Stroke stroke = new Stroke(strokeWidth, 0.0F, 1, 1, 18);
         // Only the x half of d() is read, so the height never moves any point; the numbers in the
         // comments below assume size 100.
-        float size = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+        float size = xOf(drawScope.d());
         switch (this.style.ordinal()) {
             // Ordinal 0 calls drawTriangle, then d0 from (50, 8) to (50, 58) and drawChevron at
             // (50, 60) with true.
             case 0: {
                 AchievementUiKt.drawTriangle(drawScope, this.stamp, stroke);
                 float centerX = size * 0.5F;
-                // The (long) cast before << 32 matters because an int shifted by 32 is shifted by
-                // zero in Java, leaving x in the low half; & 0xffffffffL stops a negative y's sign
-                // bits from spilling into x.
-                long start = (long) Float.floatToRawIntBits(centerX) << 32
-                        | Float.floatToRawIntBits(size * 0.08F) & 0xffffffffL;
-                // endX is declared long, so endX << 32 below is a long shift with no cast needed.
-                long endX = Float.floatToRawIntBits(centerX);
-                DrawScope.d0(drawScope, this.stamp, start,
-                        Float.floatToRawIntBits(0.58F * size) & 0xffffffffL | endX << 32, strokeWidth, 480);
-                AchievementUiKt.drawChevron(drawScope, this.stamp, stroke,
-                        (long) Float.floatToRawIntBits(centerX) << 32
-                        | Float.floatToRawIntBits(size * 0.6F) & 0xffffffffL, true);
+                DrawScope.d0(drawScope, this.stamp, pack(centerX, size * 0.08F), pack(centerX, 0.58F * size),
+                        strokeWidth, 480);
+                AchievementUiKt.drawChevron(drawScope, this.stamp, stroke, pack(centerX, size * 0.6F), true);
                 break;
             }
             // Ordinal 1 flips ordinal 0 vertically: d0 runs from (50, 60) to (50, 10) and
@@ -63,14 +70,9 @@
             case 1: {
                 AchievementUiKt.drawTriangle(drawScope, this.stamp, stroke);
                 float centerX = size * 0.5F;
-                long start = (long) Float.floatToRawIntBits(centerX) << 32
-                        | Float.floatToRawIntBits(size * 0.6F) & 0xffffffffL;
-                long endX = Float.floatToRawIntBits(centerX);
-                DrawScope.d0(drawScope, this.stamp, start,
-                        Float.floatToRawIntBits(size * 0.1F) & 0xffffffffL | endX << 32, strokeWidth, 480);
-                AchievementUiKt.drawChevron(drawScope, this.stamp, stroke,
-                        (long) Float.floatToRawIntBits(centerX) << 32
-                        | Float.floatToRawIntBits(size * 0.08F) & 0xffffffffL, false);
+                DrawScope.d0(drawScope, this.stamp, pack(centerX, size * 0.6F), pack(centerX, size * 0.1F),
+                        strokeWidth, 480);
+                AchievementUiKt.drawChevron(drawScope, this.stamp, stroke, pack(centerX, size * 0.08F), false);
                 break;
             }
             case 2:
@@ -106,32 +108,17 @@
                 // Both x calls share y 18 and a 24 by 22 box; the left starts at x 10 with floats
                 // 90 and 180, the right at x 66 with 270 and 180.
                 float handleY = 0.18F * size;
-                long leftHandleX = Float.floatToRawIntBits(size * 0.1F);
-                long leftHandleTopLeft = Float.floatToRawIntBits(handleY) & 0xffffffffL | leftHandleX << 32;
-                float handleWidth = size * 0.24F;
-                float handleHeight = size * 0.22F;
-                long leftHandleWidth = Float.floatToRawIntBits(handleWidth);
-                drawScope.x(this.stamp, 90.0F, 180.0F, leftHandleTopLeft,
-                        Float.floatToRawIntBits(handleHeight) & 0xffffffffL | leftHandleWidth << 32, stroke);
-                // rightHandleX reuses cupBottom, 0.66·size, as an x value.
-                long rightHandleX = Float.floatToRawIntBits(cupBottom);
-                long rightHandleTopLeft = Float.floatToRawIntBits(handleY) & 0xffffffffL | rightHandleX << 32;
-                long rightHandleWidth = Float.floatToRawIntBits(handleWidth);
-                drawScope.x(this.stamp, 270.0F, 180.0F, rightHandleTopLeft,
-                        Float.floatToRawIntBits(handleHeight) & 0xffffffffL | rightHandleWidth << 32, stroke);
+                long handleSize = pack(size * 0.24F, size * 0.22F);
+                drawScope.x(this.stamp, 90.0F, 180.0F, pack(size * 0.1F, handleY), handleSize, stroke);
+                // The right handle's x reuses cupBottom, 0.66·size, as an x value.
+                drawScope.x(this.stamp, 270.0F, 180.0F, pack(cupBottom, handleY), handleSize, stroke);
                 // A vertical segment from (50, 60) to (50, 78) is followed by a horizontal one
                 // from (30, 86) to (70, 86), both at strokeWidth.
-                DrawScope.d0(drawScope, this.stamp,
-                        (long) Float.floatToRawIntBits(centerX) << 32
-                        | Float.floatToRawIntBits(size * 0.6F) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(centerX) << 32
-                        | Float.floatToRawIntBits(size * 0.78F) & 0xffffffffL, strokeWidth, 496);
+                DrawScope.d0(drawScope, this.stamp, pack(centerX, size * 0.6F), pack(centerX, size * 0.78F),
+                        strokeWidth, 496);
                 float baseY = 0.86F * size;
-                DrawScope.d0(drawScope, this.stamp,
-                        (long) Float.floatToRawIntBits(size * 0.3F) << 32
-                        | Float.floatToRawIntBits(baseY) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(size * 0.7F) << 32
-                        | Float.floatToRawIntBits(baseY) & 0xffffffffL, strokeWidth, 480);
+                DrawScope.d0(drawScope, this.stamp, pack(size * 0.3F, baseY), pack(size * 0.7F, baseY),
+                        strokeWidth, 480);
                 break;
             }
             case 4: {
@@ -161,10 +148,7 @@
                 DrawScope.j0(drawScope, path, this.stamp, stroke, 52);
                 // This segment joins the outline's top point (50, 28) to its bottom point (50,
                 // 84).
-                DrawScope.d0(drawScope, this.stamp,
-                        (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(topY) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(bottomY) & 0xffffffffL,
-                        strokeWidth, 496);
+                DrawScope.d0(drawScope, this.stamp, pack(centerX, topY), pack(centerX, bottomY), strokeWidth, 496);
                 break;
             }
             case 5: {
@@ -173,111 +157,74 @@
                 DrawScope.y(drawScope, this.stamp, size * 0.4F, 0L, stroke, 108);
                 DrawScope.y(drawScope, this.stamp, size * 0.1F, 0L, stroke, 108);
                 float arcInset = size * 0.24F;
-                long arcX = Float.floatToRawIntBits(arcInset);
-                long arcTopLeft = Float.floatToRawIntBits(arcInset) & 0xffffffffL | arcX << 32;
                 float arcSize = size * 0.52F;
-                long arcWidth = Float.floatToRawIntBits(arcSize);
-                drawScope.x(this.stamp, 200.0F, 60.0F, arcTopLeft,
-                        Float.floatToRawIntBits(arcSize) & 0xffffffffL | arcWidth << 32, stroke);
+                drawScope.x(this.stamp, 200.0F, 60.0F, pack(arcInset, arcInset), pack(arcSize, arcSize), stroke);
                 break;
             }
             case 6: {
-                long bodyX = Float.floatToRawIntBits(size * 0.06F);
                 // The body box starts at (6, 24) and measures 88 by 52, with both halves of the
                 // packed corner value set to 8.
-                long bodyTopLeft = Float.floatToRawIntBits(size * 0.24F) & 0xffffffffL | bodyX << 32;
-                long bodySize = (long) Float.floatToRawIntBits(size * 0.88F) << 32
-                        | Float.floatToRawIntBits(size * 0.52F) & 0xffffffffL;
                 float cornerRadius = size * 0.08F;
-                DrawScope.W(drawScope, this.stamp, bodyTopLeft, bodySize,
-                        (long) Float.floatToRawIntBits(cornerRadius) << 32
-                        | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL, stroke, 224);
+                DrawScope.W(drawScope, this.stamp, pack(size * 0.06F, size * 0.24F),
+                        pack(size * 0.88F, size * 0.52F), pack(cornerRadius, cornerRadius), stroke, 224);
                 // Two rows of four give eight y calls, each with 3.5 and no stroke, at x 23, 41,
                 // 59 and 77 and y 38 and 51.
                 for (int row = 0; row < 2; row++) {
                     for (int column = 0; column < 4; column++) {
-                        long keyX = Float.floatToRawIntBits((column * 0.18F + 0.23F) * size);
                         DrawScope.y(drawScope, this.stamp, 0.035F * size,
-                                Float.floatToRawIntBits((row * 0.13F + 0.38F) * size) & 0xffffffffL
-                                | keyX << 32, null, 120);
+                                pack((column * 0.18F + 0.23F) * size, (row * 0.13F + 0.38F) * size), null, 120);
                     }
                 }
                 float spaceBarY = 0.64F * size;
                 // Segment from (34, 64) to (66, 64); it takes stroke.a where the other d0 calls
                 // take strokeWidth.
-                DrawScope.d0(drawScope, this.stamp,
-                        (long) Float.floatToRawIntBits(size * 0.34F) << 32
-                        | Float.floatToRawIntBits(spaceBarY) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(size * 0.66F) << 32
-                        | Float.floatToRawIntBits(spaceBarY) & 0xffffffffL, stroke.a, 480);
+                DrawScope.d0(drawScope, this.stamp, pack(size * 0.34F, spaceBarY), pack(size * 0.66F, spaceBarY),
+                        stroke.a, 480);
                 break;
             }
             case 7: {
                 // crossX, 0.3·size, is both the top y of the body box (6, 30) sized 88 by 44 with
                 // corner value 20 and the x of the vertical stroke below.
                 float crossX = 0.3F * size;
-                long bodyTopLeft = (long) Float.floatToRawIntBits(0.06F * size) << 32
-                        | Float.floatToRawIntBits(crossX) & 0xffffffffL;
                 float crossTop = size * 0.44F;
-                long bodySize = (long) Float.floatToRawIntBits(0.88F * size) << 32
-                        | Float.floatToRawIntBits(crossTop) & 0xffffffffL;
                 float cornerRadius = 0.2F * size;
-                DrawScope.W(drawScope, this.stamp, bodyTopLeft, bodySize,
-                        (long) Float.floatToRawIntBits(cornerRadius) << 32
-                        | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL, stroke, 224);
+                DrawScope.W(drawScope, this.stamp, pack(0.06F * size, crossX), pack(0.88F * size, crossTop),
+                        pack(cornerRadius, cornerRadius), stroke, 224);
                 float centerY = size * 0.52F;
                 // The horizontal segment (22, 52)–(38, 52) and the vertical one (30, 44)–(30, 60)
                 // cross at (30, 52).
-                DrawScope.d0(drawScope, this.stamp,
-                        (long) Float.floatToRawIntBits(size * 0.22F) << 32
-                        | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(size * 0.38F) << 32
-                        | Float.floatToRawIntBits(centerY) & 0xffffffffL, strokeWidth, 480);
-                DrawScope.d0(drawScope, this.stamp,
-                        (long) Float.floatToRawIntBits(crossX) << 32 | Float.floatToRawIntBits(crossTop) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(crossX) << 32
-                        | Float.floatToRawIntBits(size * 0.6F) & 0xffffffffL, strokeWidth, 480);
+                DrawScope.d0(drawScope, this.stamp, pack(size * 0.22F, centerY), pack(size * 0.38F, centerY),
+                        strokeWidth, 480);
+                DrawScope.d0(drawScope, this.stamp, pack(crossX, crossTop), pack(crossX, size * 0.6F),
+                        strokeWidth, 480);
                 float buttonX = size * 0.7F;
                 // Both y calls use offset (70, 52): first 7 with no stroke, then 16 with a new
                 // Stroke of 0.6·strokeWidth, which is 4.5.
-                DrawScope.y(drawScope, this.stamp, 0.07F * size,
-                        (long) Float.floatToRawIntBits(buttonX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                        null, 120);
-                DrawScope.y(drawScope, this.stamp, size * 0.16F,
-                        (long) Float.floatToRawIntBits(buttonX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
+                long buttonCenter = pack(buttonX, centerY);
+                DrawScope.y(drawScope, this.stamp, 0.07F * size, buttonCenter, null, 120);
+                DrawScope.y(drawScope, this.stamp, size * 0.16F, buttonCenter,
                         new Stroke(strokeWidth * 0.6F, 0.0F, 0, 0, 30), 104);
                 break;
             }
             case 8: {
                 float arcInset = 0.14F * size;
-                long arcX = Float.floatToRawIntBits(arcInset);
-                long arcTopLeft = Float.floatToRawIntBits(arcInset) & 0xffffffffL | arcX << 32;
                 float arcSize = 0.72F * size;
-                long arcWidth = Float.floatToRawIntBits(arcSize);
                 // The box spans (14, 14) to (86, 86) and uses floats -60 and 300.
-                drawScope.x(this.stamp, -60.0F, 300.0F, arcTopLeft,
-                        Float.floatToRawIntBits(arcSize) & 0xffffffffL | arcWidth << 32, stroke);
+                drawScope.x(this.stamp, -60.0F, 300.0F, pack(arcInset, arcInset), pack(arcSize, arcSize), stroke);
                 float center = size * 0.5F;
                 float radius = 0.36F * size;
                 // With center 50 and radius 36, tip is (50 + 18, 50 − 31.176) = (68, 18.824),
                 // about 36 from (50, 50).
-                long tip = (long) Float.floatToRawIntBits(0.5F * radius + center) << 32
-                        | Float.floatToRawIntBits(center - radius * 0.866F) & 0xffffffffL;
-                int tipXBits = (int) (tip >> 32);
-                float tipX = Float.intBitsToFloat(tipXBits);
+                long tip = pack(0.5F * radius + center, center - radius * 0.866F);
+                float tipX = xOf(tip);
+                float tipY = yOf(tip);
                 float arrowLength = 0.2F * size;
-                int tipYBits = (int) (tip & 0xffffffffL);
-                float firstEndY = Float.intBitsToFloat(tipYBits) - 0.04F * size;
-                long firstEndX = Float.floatToRawIntBits(tipX - arrowLength);
                 // The first segment runs from tip back 20 in x and up 4 in y, to (48, 14.824).
-                DrawScope.d0(drawScope, this.stamp, tip,
-                        Float.floatToRawIntBits(firstEndY) & 0xffffffffL | firstEndX << 32, strokeWidth, 480);
+                DrawScope.d0(drawScope, this.stamp, tip, pack(tipX - arrowLength, tipY - 0.04F * size),
+                        strokeWidth, 480);
                 // The second segment runs from tip back 2 in x and down 20 in y, to (66, 38.824).
-                float secondEndX = Float.intBitsToFloat(tipXBits) - size * 0.02F;
-                float secondEndY = Float.intBitsToFloat(tipYBits) + arrowLength;
-                long secondEndXBits = Float.floatToRawIntBits(secondEndX);
-                DrawScope.d0(drawScope, this.stamp, tip,
-                        Float.floatToRawIntBits(secondEndY) & 0xffffffffL | secondEndXBits << 32, strokeWidth, 480);
+                DrawScope.d0(drawScope, this.stamp, tip, pack(tipX - size * 0.02F, tipY + arrowLength),
+                        strokeWidth, 480);
                 break;
             }
             case 9: {
@@ -285,15 +232,9 @@
                 // 35)–(35, 65) cross at (50, 50).
                 DrawScope.y(drawScope, this.stamp, 0.4F * size, 0L, stroke, 108);
                 float near = size * 0.35F;
-                long start = (long) Float.floatToRawIntBits(near) << 32 | Float.floatToRawIntBits(near) & 0xffffffffL;
                 float far = size * 0.65F;
-                DrawScope.d0(drawScope, this.stamp, start,
-                        (long) Float.floatToRawIntBits(far) << 32 | Float.floatToRawIntBits(far) & 0xffffffffL,
-                        strokeWidth, 480);
-                DrawScope.d0(drawScope, this.stamp,
-                        (long) Float.floatToRawIntBits(far) << 32 | Float.floatToRawIntBits(near) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(near) << 32 | Float.floatToRawIntBits(far) & 0xffffffffL,
-                        strokeWidth, 480);
+                DrawScope.d0(drawScope, this.stamp, pack(near, near), pack(far, far), strokeWidth, 480);
+                DrawScope.d0(drawScope, this.stamp, pack(far, near), pack(near, far), strokeWidth, 480);
                 break;
             }
             default:
